A supplementary entry that lacks a_info or a_pic is treated as if it had one. The row shows an empty text line, or a visible image area whose click listener holds a null address. A missing value should hide its view, just as an empty one does.

An entry that is not a string map at all, or whose value is not a string, breaks the list with a bare cast or null pointer failure that does not say which entry is at fault. It should still fail, but with an IllegalStateException giving the position, the key where one is involved, and what was found instead. Well-formed entries must display as they do now.

getView takes the row out of items with a raw cast to HashMap, pulls a_pic and a_info from it, and decides what to show by comparing each against the empty string. That covers an entry carrying both keys, possibly with empty values. It does not cover an entry in which a key is absent, and when an entry has the wrong shape it says nothing useful about which one it was.

The missing key is the quieter problem. HashMap.get returns null for it, and "".equals(null) is false, so null goes down the same branch as real content. For a_info the text view becomes visible and setText receives null, which leaves a blank line in the row. For a_pic the image view becomes visible, and the ImageClickListener bound to it is given null as its picture address. That listener passes its address on to an ImageViewerDialog, so a tap probably opens a viewer with nothing to load.

Take an entry holding only a_info with the value "See page 4". Under the present lines a_pic is null, the comparison is false, and the image view is set to VISIBLE although there is no picture. With the null case joined to the empty case, the same entry shows its text and sets the image view to GONE. An entry with only a_pic behaves the same way in mirror image: the text view goes away instead of sitting there blank.

Recycling makes this worse. The comment above the text check already notes that a row may carry state from an earlier item. If a row that showed a picture is reused for an entry without a_pic, its image view stays visible today, and an old picture may remain there until something replaces it. What the image loader does with a null address still has to be checked, but I do not want the row's appearance to depend on that. Hiding the view settles it whatever the loader does.

The second problem is an entry of the wrong shape. items is a raw list, so nothing at compile time stops something else landing in it. If the element at position 1 is a String, the cast throws a ClassCastException that names the two classes but not the position. If the element is null, the cast succeeds and the following map.get throws a NullPointerException. If a_pic holds an Integer, the assignment to a String variable fails with another ClassCastException, this time with neither key nor position.

I treat these two problems differently on purpose. A missing value is plausible data: a supplement may well be text only or picture only, and the row already has a way to show that. A non-map row or a non-string value means the code filling the list has gone wrong. Drawing an empty row for it would hide the mistake, so it should still stop, only with a message that leads to the culprit. For the String at position 1 the message becomes "Supplementary entry at position 1 should be a HashMap but is java.lang.String". For an Integer under a_pic at position 2 it becomes "Supplementary entry at position 2 has a_pic of type java.lang.Integer, expected a String".

I considered validating the whole list in the constructor, which would fail earlier. But the adapter is handed a list that the activity owns and may well fill later, so a check made only once could miss entries added afterwards. Checking at the moment a row is read always looks at the entry actually being drawn, and getView already has the position in hand. The cost is an instanceof test or three per row, which is negligible.

The reading goes into two small private methods, one for the row and one for a value within it, with a third that turns an object into a class name or the word null. The value method returns null for an absent key instead of substituting an empty string, so the two visibility conditions say openly that absent and empty are both treated as nothing to show. I keep the existing empty comparison as it is and put the null check in front of it. With the typed access in place the raw cast goes away, and so does the warning suppression on getView.

The exception type does change for malformed entries, from ClassCastException or NullPointerException to IllegalStateException. Code that deliberately catches either of those around list drawing is improbable. The constructor signature is untouched, so TAQuestionDetailsActivity goes on passing itself twice and its supplementData. I keep HashMap as the required type instead of widening to Map, because the present cast accepts exactly that, subclasses included.

Tests should pin down an entry with both values, one with each key missing, one with each value empty, and one with neither, where both views are hidden. A recycled row going from a picture entry to one without a_pic deserves its own case. The failure cases are a null element, a String element and a non-string value, each asserting that the message contains the position, and for the last one the key as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the supplementary entries of a question to a ListView. Each item is a string map holding
  * a_info and a_pic; getView reuses the tagged QuestionDetailsViewHolder of a recycled row, hides
- * the text or the image when its value is empty, loads the picture through ImageLoader, and binds
- * an ImageClickListener that opens it full-size.
+ * the text or the image when its value is empty or absent, loads the picture through ImageLoader,
+ * and binds an ImageClickListener that opens it full-size. An item that is not a map, or a value
+ * that is not a string, stops getView with a message naming the position.
  */
 package com.qualelio.taohomework.ui;
 
@@ -61,15 +62,13 @@
         return position;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The new empty map is replaced at once by the row taken from items.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = (HashMap) items.get(position);
+        HashMap<?, ?> map = entryAt(position);
 
-        String a_pic = map.get("a_pic");
-        String a_info = map.get("a_info");
+        // Either value is null when the entry does not carry its key.
+        String a_pic = textOf(map, "a_pic", position);
+        String a_info = textOf(map, "a_info", position);
 
         View vi = convertView;
         QuestionDetailsViewHolder holder = null;
@@ -87,13 +86,13 @@
 
         // Visibility is set in both branches because a recycled row may still carry the hidden
         // state of an earlier item.
-        if ("".equals(a_info)) {
+        if (a_info == null || "".equals(a_info)) {
             holder.infoText.setVisibility(View.GONE);
         } else {
             holder.infoText.setVisibility(View.VISIBLE);
             holder.infoText.setText(a_info);
         }
-        if ("".equals(a_pic)) {
+        if (a_pic == null || "".equals(a_pic)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -105,4 +104,39 @@
 
         return vi;
     }
+
+    /**
+     * Returns the row map at the given position.
+     *
+     * @throws IllegalStateException if the item there is null or not a HashMap
+     */
+    private HashMap<?, ?> entryAt(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof HashMap)) {
+            throw new IllegalStateException("Supplementary entry at position " + position
+                    + " should be a HashMap but is " + typeName(entry));
+        }
+        return (HashMap<?, ?>) entry;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the entry has no such value.
+     *
+     * @throws IllegalStateException if the value is present but not a String
+     */
+    private static String textOf(HashMap<?, ?> entry, String key, int position) {
+        Object value = entry.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Supplementary entry at position " + position
+                    + " has " + key + " of type " + typeName(value) + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the class of a value for an error message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
